The options panel behind each reminder row's "more" icon is awkward to use. Several rows can have their panels open at the same time. An open panel also snaps shut whenever its row is rebound, for example after scrolling away and back or after the list is refreshed. It stays open after one of its actions has been tapped.

The list should behave like a single expandable menu. At most one reminder shows its options at a time, that choice survives scrolling and rebinds, and picking edit, delete or complete closes it. Callers should also be able to close an open panel themselves.

Right now the options panel's state lives only in the view. Every bind forces `holder.optionsLayout` to `View.GONE`, and it does this twice, once after the "Update the view holder" comment and again a few lines later. The more-options icon gets its own anonymous listener that flips the visibility of that holder's panel. Nothing in the adapter records which reminder's panel is open.

That has two consequences. First, each row toggles on its own, so opening B's panel leaves A's panel open. Second, because the panel's state is only the `getVisibility()` of a recycled view, anything that rebinds the row loses it. That includes scrolling it off screen and back, or the caller calling a notify method after changing the shared list. The header comment says outright that the adapter keeps the list by reference and callers that change it notify the adapter themselves, so such rebinds are routine.

The cause is the missing piece of state, so the fix is to keep that state in the adapter. I want one field holding the Reminder whose panel is open, or null when none is. Binding then derives the panel's visibility from that field instead of hard-coding `GONE`. The icon's listener updates the field instead of only reading the view.

I keep the reminder object rather than an adapter position. Positions shift when the caller inserts into or removes from the list it shares with the adapter. A stored index would then point at the wrong reminder, or past the end after a delete. The object stays attached to the right data wherever it moves. I compare by reference, not `equals`. I don't know whether Reminder overrides `equals`, and the bind check `item == expandedReminder` must agree with how I look the reminder up again. So a small private helper walks `items` with `==` and returns `RecyclerView.NO_POSITION` when the reminder is no longer there.

The view already carries a stable reference to the bound reminder: `holder.moreOptionImage.setTag(item)` runs on every bind. The icon's listener can therefore read `(Reminder) view.getTag()`. It does not need to capture the non-final local `item`, and it always sees the reminder the row currently shows, even after recycling.

The toggle works like this. If the tapped reminder is the open one, clear the field and hide this holder's panel. Otherwise close the previously open panel, store the new reminder and show this holder's panel. I set visibility directly on the tapped holder instead of calling `notifyItemChanged` for it. The tapped row is on screen and its holder is at hand, and a change notification would run the item animator's cross-fade on the very row the user just touched.

For the previous row I have no holder, because the adapter holds no reference to the RecyclerView or its holders. Keeping a holder reference would be wrong anyway, since holders get recycled onto other reminders. So I find its index and call `notifyItemChanged`, and the rebind hides it because the field no longer matches. If that row is off screen, the notification just marks it and it comes back hidden. If it was removed from the list, the helper returns `NO_POSITION` and nothing is notified.

This close-the-previous step is worth making public. `BaseReminderFragment` sets all four listeners and will probably want to close a panel before it reloads or edits the list. A public method that clears the field and notifies the old row covers both that use and the toggle's internal need. It takes no arguments and returns nothing, and it is a no-op when no panel is open.

Actions chosen from the panel should close it. In `onClick`, right after the tag is read, I check whether the tapped view's id is `R.id.iv_edit`, `R.id.iv_delete` or `R.id.tv_complete_notification`, and if so call the collapse method before the switch. That keeps the three branches unchanged and puts one decision in one place. The row-root default branch is left alone, so tapping a row body does not close another row's panel.

The collapse runs synchronously, ahead of the delayed listener calls. For delete, the row is rebound hidden first, and about 100 ms later the fragment presumably removes the item. The field is already null by then, so it holds no stale reference to a deleted reminder. For complete, the text is tagged with the same reminder, so the row whose panel closes is the one being completed.

Here is an example with three reminders A, B, C at positions 0 to 2. Today, tapping more on A shows A's panel, and tapping more on B shows B's panel while A's stays visible. Scrolling A out and back brings it back with its panel hidden, because bind sets `GONE`.

With the change, tapping A sets the field to A and shows A's panel. Tapping B calls the collapse step, which finds A at index 0, nulls the field and notifies position 0. It then stores B and shows B's panel, and A rebinds hidden. Scrolling B out and back rebinds it with `item == expandedReminder` true, so it reappears open. Tapping B's edit icon closes the panel immediately, and the edit callback still fires after 100 ms with the icon view and B.

Now suppose a caller reloads the reminders from storage into new objects and notifies. No new object equals the stored one by reference, so every row binds hidden. That is the same as today's outcome and a sensible one. The field keeps pointing at the old object until the next toggle or collapse. At that point the helper returns `NO_POSITION` and the field is simply cleared. If the same Reminder instance appeared twice in the list, both rows would show the panel. That is harmless, and the list is unlikely to contain duplicates.

Other places need matching updates. The header comment gains a sentence on the single-open panel. The comment above the icon's listener says each bind resets the panel to hidden, which will be false, so it needs rewriting. The duplicate `GONE` line goes away and the remaining visibility line gets its own comment. The four listener interfaces, their setters and the constructor stay as they are, so the fragment compiles unchanged.

A test should pin down that opening a second row's panel hides the first. It should also check that a rebind of the open row keeps it visible, that edit, delete and complete taps leave no panel open, and that the public collapse does nothing when no panel is open or the reminder has left the list.

@@ -6,6 +6,11 @@
  * the tag back, picks a listener by the id of the tapped view and posts the call on a Handler
  * after a short delay. The list is kept by reference, so callers that change it must notify the
  * adapter themselves.
+ *
+ * The more-options icon of a row opens that row's options panel. At most one panel is open at a
+ * time: the adapter remembers which reminder it belongs to, so the panel stays open across
+ * scrolling and rebinds, and it closes when another panel is opened or when edit, delete or
+ * complete is tapped. Callers can also close it with collapseOptions().
  */
 package com.app.rappelme.adapter;
 
@@ -72,6 +77,11 @@
 	private OnEditClickListener onEditClickListener;
 	private OnDeleteClickListener onDeleteClickListener;
 	private OnCompleteClickListener onCompleteClickListener;
+	/**
+	 * Reminder whose options panel is open, or null when every panel is closed. It is compared by
+	 * reference against the bound reminders, so it follows its reminder if the list is reordered.
+	 */
+	private Reminder expandedReminder;
 
 	// == Public ==================================================================
 
@@ -100,6 +110,35 @@
 
 	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
 		this.onDeleteClickListener = onDeleteClickListener;
+	}
+
+	/**
+	 * Closes the open options panel, if any. The row that showed it is notified so it is rebound
+	 * with the panel hidden; nothing is notified when no panel is open or its reminder has left
+	 * the list.
+	 */
+	public void collapseOptions() {
+		if (expandedReminder == null) {
+			return;
+		}
+		int position = indexOfReminder(expandedReminder);
+		expandedReminder = null;
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Finds a reminder in the list by reference, matching how onBindViewHolder compares it.
+	 * @return its position, or RecyclerView.NO_POSITION when the list no longer holds it
+	 */
+	private int indexOfReminder(Reminder reminder) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == reminder) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	// RecyclerView.Adapter ===========================================================
@@ -142,7 +181,6 @@
 			holder.remainingTimeTextView.setVisibility(View.VISIBLE);	
 		}	
 		// Update the view holder
-		holder.optionsLayout.setVisibility(View.GONE);
 		// Tags are reset on every bind because row views are recycled; onClick reads them to learn
 		// which reminder a tapped view belongs to.
 		holder.editImage.setTag(item);
@@ -150,7 +188,9 @@
 		holder.editImage.setOnClickListener(this);
 		holder.deleteImage.setOnClickListener(this);
 		holder.completeTextView.setOnClickListener(this);
-		holder.optionsLayout.setVisibility(View.GONE);
+		// Only the reminder whose panel is open shows it; every other row is bound with it hidden,
+		// so an open panel survives recycling and rebinds of its own row.
+		holder.optionsLayout.setVisibility(item == expandedReminder ? View.VISIBLE : View.GONE);
 		holder.moreOptionImage.setTag(item);
 		holder.completeTextView.setTag(item);
 		// The complete action is hidden only when isCompleted is exactly 1; every other value
@@ -162,15 +202,22 @@
 		}	
 		holder.itemView.setTag(item);
 		// The more-options icon gets its own listener rather than the adapter, so it never reaches
-		// onClick; it toggles the options panel, which each bind resets to hidden.
+		// onClick; it toggles this row's options panel and closes any other open one first. The
+		// reminder is read from the icon's tag so it is always the one currently bound.
 		holder.moreOptionImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if(holder.optionsLayout.getVisibility()==View.GONE){
+				Reminder reminder = (Reminder) view.getTag();
+				if (reminder == expandedReminder) {
+					expandedReminder = null;
+					holder.optionsLayout.setVisibility(View.GONE);
+				} else {
+					// The tapped row is updated directly to avoid a change animation on it; only
+					// the previously open row is rebound.
+					collapseOptions();
+					expandedReminder = reminder;
 					holder.optionsLayout.setVisibility(View.VISIBLE);
-				}else{
-					holder.optionsLayout.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -188,6 +235,12 @@
 		// Each callback gets the reminder tagged at the tap, even when the row is rebound before
 		// it runs.
 		final Reminder reminder = (Reminder) v.getTag();
+		// Choosing edit, delete or complete closes the open options panel right away, before the
+		// delayed callback runs; taps on the row body leave it as it is.
+		if (v.getId() == R.id.iv_edit || v.getId() == R.id.iv_delete
+				|| v.getId() == R.id.tv_complete_notification) {
+			collapseOptions();
+		}
 		// Dispatch is by the tapped view's resource id; each branch posts its callback on a new
 		// Handler tied to the calling thread's looper.
 		switch(v.getId()) {
